The list of diagnosis topics shows only each entry's title. Every row also has a description, which is queried and passed on to the decision screen, but the user cannot read it before committing to an entry. A tap starts the question sequence straight away, so someone unsure which topic fits has to open each one and back out again. A long press on an entry should preview its description, with the choice to start that entry or stay on the list. A normal tap must keep working exactly as it does now.

Today the activity queries `_id`, `title`, `des` and `startId` from Android_MyDoctor_Class. It keeps that cursor open for its whole life and binds only `title` to `android.R.layout.simple_list_item_1`. In `onListItemClick` it takes the title from the tapped TextView and moves `tbcursor` to the tapped position. It reads `startId` and `des` from there, sets the window title, and starts DoDecision with all three in a Bundle. So `des` is already loaded and travels to the next screen, but the list never shows it. The user picks a topic from its title alone, and the only way to learn what a topic covers is to enter it. That is the gap I want to close, and it belongs to this screen's job of choosing where to start.

A long press is the natural place for a preview. It leaves the existing tap unchanged. It needs no new layout, since `R.layout.main` and the stock item layout stay as they are. It uses data the cursor already holds. I will register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `ShowLists()` has set the adapter. The listener returns true so the long press is consumed and does not also fire the normal click. It passes the position and the text of the pressed TextView to a new private method, `showDescription`. That text is the same title the tap path reads.

`showDescription` moves `tbcursor` to the position and reads `des` with `getColumnIndexOrThrow`, as the tap path does. It then builds an `AlertDialog` whose title is the entry title and whose message is the description. The positive button uses `android.R.string.ok` and opens the entry. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. I use the framework's stock strings because this file has no string resources of its own, and hardcoding new English text would sit oddly next to the existing Chinese comments.

Confirming in the dialog has to do exactly what a tap does. I do not want two copies of the cursor-reading and Bundle-building code. So I move everything after the title lookup out of `onListItemClick` into a private `openDecision(int position, String title)`. `onListItemClick` keeps its `super` call and its title lookup, then calls `openDecision`. The dialog's OK button calls the same method. Inside it, the cursor move, the two reads, `setTitle(title)`, the Bundle keys `title`, `startId` and `des`, and the `startActivity` call stay line for line. The Intent target DoDecision and the extras it receives are therefore identical on both paths. The anonymous `DialogInterface.OnClickListener` captures `position` and `title`, so both parameters of `showDescription` are declared final.

I considered two alternatives. One is to show the description as a second line in each row with a two-line item layout. That would change what every row looks like and what the TextView cast in `onListItemClick` relies on, since the cast only works because `simple_list_item_1` is a single TextView. The other is a Toast on long press. A Toast times out on longer descriptions and gives no way to go straight into the entry. A dialog avoids both problems and touches nothing the tap path depends on.

There is one edge case in the data. `des` may be null or blank for some rows. Calling `setMessage` with whitespace would give a dialog with an empty body area. So I set the message only when `des` is non-null and has non-whitespace content. Otherwise the dialog shows just the title and the two buttons, and the user can still start the entry from it. In `openDecision`, `des` is still passed through as read, null included, so DoDecision gets what it gets today.

The position-to-cursor mapping already has a caveat: the comment notes that the list position doubles as the cursor position because the adapter shows rows in order. That holds for the long press too, since it receives the same position from the same ListView. I keep that comment inside `openDecision`, where the move still happens. If `SimpleCursorAdapter` construction ever throws, the adapter is null, the list is empty, and no long press can reach `showDescription`.

Comments need to follow the change. The header comment says that a tap opens DoDecision and that "the click handler" reads from the cursor. It should now mention the long-press preview and say that both handlers read from the open cursor. The Javadoc on `keys` says `startId` and `des` are read back on click, and it should also mention the long press. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all part of the platform the file already builds against.

An example. Suppose position 2 holds a row with title "Cough", `startId` 17, and a non-empty `des`. Today a tap or a long press on it does the same thing. A long press falls through to an ordinary click because no long-click listener exists. The window title becomes "Cough" and DoDecision starts with title "Cough", startId 17 and that `des`. With the new code a tap still does exactly that. A long press instead opens a dialog titled "Cough" with the description as its body. Cancel leaves the list untouched and the window title unchanged. OK produces the same DoDecision launch with "Cough", 17 and the description. If the same row had a null `des`, the dialog would show only "Cough" with the two buttons, and OK would pass null `des` along as before.

A test through Robolectric's `setupActivity`, which already drives this activity elsewhere, should pin down three things. A long click on the first list item shows an AlertDialog whose title matches the row's title and whose message matches its `des`. Clicking the positive button starts DoDecision with the `title`, `startId` and `des` extras that a plain click on the same item produces. A plain click still starts DoDecision directly, with no dialog shown.

@@ -1,16 +1,20 @@
 /*
  * Lists every row of Android_MyDoctor_Class by title. A tap reads that row's startId and des from
- * the same cursor and opens DoDecision with the title, startId and des. The cursor stays open for
- * the whole activity because the click handler reads from it after the list is built.
+ * the same cursor and opens DoDecision with the title, startId and des. A long press first shows
+ * the row's des in a dialog; confirming it opens DoDecision the same way a tap does. The cursor
+ * stays open for the whole activity because both handlers read from it after the list is built.
  */
 package com.garberia.selfdiagnosis;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 	private DBHelper dbhelper;
 	/**
 	 * Columns queried; _id is required by SimpleCursorAdapter, and startId and des are read back
-	 * on click.
+	 * on click, des also on long press.
 	 */
 	private String[] keys = { "_id", 
 			"title","des","startId" };
@@ -33,6 +37,13 @@
       this.setContentView(R.layout.main); 
       dbhelper = new DBHelper(this);
       ShowLists(); 
+      // A long press previews the entry's description before opening it.
+      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              showDescription(position, ((TextView)view).getText().toString());
+              return true;
+          }
+      });
     }
     /**
      * Binds the title column to the stock one-line list item. If the adapter constructor throws, a
@@ -60,6 +71,14 @@
 		// The title comes from the row's TextView, which works because simple_list_item_1 is a
 		// single TextView.
 		String title=((TextView)v).getText().toString();
+		openDecision(position, title);
+	}
+
+	/**
+	 * Reads startId and des for the row at position from tbcursor and opens DoDecision with them
+	 * and the given title. Shared by a tap and by confirming the long-press dialog.
+	 */
+	private void openDecision(int position, String title) {
 		//点击时得到 startId,InternalTree 并得到第一级的标题 Title
 		int startId;
 		String des;
@@ -77,6 +96,27 @@
 		itt.putExtras(bd);
 		startActivity(itt);		
 	}
+
+	/**
+	 * Shows the row's title and des in a dialog. OK opens DoDecision exactly as a tap does; cancel
+	 * stays on the list. A null or blank des leaves the dialog without a message.
+	 */
+	private void showDescription(final int position, final String title) {
+		tbcursor.moveToPosition(position);
+		String des=tbcursor.getString(tbcursor.getColumnIndexOrThrow("des"));
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if(des!=null && des.trim().length()>0){
+			builder.setMessage(des);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDecision(position, title);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	@Override 
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         // Back closes the helper before the default handling finishes the list.
